The list of mods whose menus are force-closed for players who have not unlocked them is fixed inside FeatureAccess. Gating another mod's containers means changing and rebuilding this class, even though the rule is always the same: a container class-name prefix plus the reward id that unlocks it. Other parts of the mod, or a modpack add-on, should be able to register such a prefix-and-reward pair at runtime, and later withdraw it, by calling addMenuGate and removeMenuGate. These gates should follow the existing rules: checked every server tick, with the menu closed when the reward is missing. Resetting the cached access state should not drop them.

Today closeLockedMenu takes the class name of the player's open container and walks an inline array of four pairs, each a class-name prefix and a reward id. The first prefix that matches, when PrestigeMod.hasReward says the player lacks that reward, closes the menu with func_71053_j and returns. After that come two more prefix checks written out by hand, for the projecte and flux packages, and the reflective smeltery check on one exact class. The logic is generic, but the data behind it is fixed in the source. Nothing outside the class can add a gate, so gating a new mod means changing this method.

I want a small registration point that holds extra prefix-and-reward pairs. closeLockedMenu should check those pairs the same way it checks the built-in table. The storage is a CopyOnWriteArrayList of String arrays, so each entry has the same two-element shape as the inline table. The tick handler reads this list on the server thread every tick, while registration most likely happens rarely, during setup or on a command. A copy-on-write list makes iteration cheap and safe without locking. That matches how the class already relies on ConcurrentHashMap for FLUX.

I prefer this to the other approach the code suggests, which is moving the whole inline table into a mutable static list. That would let callers remove or reorder the built-in gates, and it would mix fixed policy with runtime configuration. Keeping the built-ins untouched and checking registered gates right after the built-in loop leaves the existing order alone. The projecte, flux and smeltery checks still run as before. Only a container that none of the first four gates closed also gets compared against the registered pairs, before the projecte check.

addMenuGate rejects a null or empty prefix or reward with an IllegalArgumentException. An empty prefix is the real danger: type.startsWith("") is true for every container, so one bad registration would close every menu, including the player's inventory, for anyone without that reward. An empty reward id is almost certainly a mistake as well. Duplicate registrations are harmless, since the first locked match closes the menu and returns, so I do not dedupe them. removeMenuGate removes every registered pair with the given prefix and reports whether it found any. Passing null simply finds nothing, because gate[0].equals(null) is false.

clear is called when the stage gates are reset, and it drops the per-player caches for flux, projecte and mod access. Registered gates are configuration, not per-player state. If clear wiped them, a reload would silently remove gates that some setup code registered once and never registers again. So clear leaves the list alone, and I say so both in a comment there and in the class header, which currently says clear drops cached entries. The comment above the gate table also needs to mention that registered gates are checked the same way.

Here is an example. Say a container class com.example.machines.GrinderContainer is open and the player lacks the reward example_machines. Under the present lines no prefix matches, none of the named checks apply, and the menu stays open indefinitely. After addMenuGate("com.example.machines.", "example_machines"), the second loop matches, hasReward returns false, and the menu closes at the end of that player's next server tick. A container in the same package stays open for a player who has the reward, exactly as with the built-in gates. After removeMenuGate("com.example.machines.") returns true, the same menu stays open again.

Nothing a caller already uses changes. refresh, canUseFlux, canCreateFlux, clear and logout keep their signatures and results. The existing test assertions on canUseFlux are unaffected, because the new list has nothing to do with the FLUX cache. refresh still calls closeLockedMenu, so a registered gate also applies immediately when access is recomputed, not only on the next tick. Only calls to List and CopyOnWriteArrayList from the standard library are new, and they need two imports.

A test should register a gate for a known container class and check that a tick closes it for a player without the reward. It should also check that a player with the reward keeps the menu open. Further checks: calling clear leaves the gate in place, removeMenuGate returns true once and false on a second call, and an empty prefix or reward throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * container belongs to a gated mod the player has not unlocked. refresh recomputes the cached flux
  * permission, refreshes the other access caches, and checks the open menu at once. The end-of-tick
  * handler repeats the menu check every tick on the server, so a menu opened by any route is closed
- * within one tick. logout and clear drop cached entries.
+ * within one tick. logout and clear drop cached entries. Further gated mods can be added at
+ * runtime with addMenuGate and withdrawn with removeMenuGate; clear leaves such gates in place.
  */
 package de.belritro.prestige;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -27,7 +30,25 @@
      */
     private static final Map<UUID, Boolean> FLUX = new ConcurrentHashMap<>();
 
+    /**
+     * Gates registered at runtime, each a container class-name prefix paired with a reward id;
+     * closeLockedMenu checks them right after the built-in gates.
+     */
+    private static final List<String[]> EXTRA_GATES = new CopyOnWriteArrayList<>();
+
     private FeatureAccess() {}
+
+    public static void addMenuGate(String containerPrefix, String reward) {
+        // An empty prefix would match every container, so it is rejected along with an empty reward.
+        if (containerPrefix == null || containerPrefix.isEmpty() || reward == null || reward.isEmpty()) {
+            throw new IllegalArgumentException("Menu gate needs a container prefix and a reward id");
+        }
+        EXTRA_GATES.add(new String[]{containerPrefix, reward});
+    }
+
+    public static boolean removeMenuGate(String containerPrefix) {
+        return EXTRA_GATES.removeIf(gate -> gate[0].equals(containerPrefix));
+    }
 
     public static void refresh(ServerPlayerEntity player) {
         ProjecteAccess.refresh(player);
@@ -47,6 +68,7 @@
     }
 
     public static void clear() {
+        // Gates registered with addMenuGate are configuration, not per-player state, and stay.
         FLUX.clear();
         ProjecteAccess.clear();
         ModAccess.clear();
@@ -67,14 +89,21 @@
     private static void closeLockedMenu(ServerPlayerEntity player) {
         Object menu = player.field_71070_bA;
         String type = menu.getClass().getName();
-        // Each gate pairs a container class-name prefix with a reward id; the first locked match
-        // closes the menu and stops further checks.
+        // Each gate pairs a container class-name prefix with a reward id; the built-in gates are
+        // checked first, then registered ones, and the first locked match closes the menu and
+        // stops further checks.
         for (String[] gate : new String[][]{
                 {"com.blakebr0.mysticalagriculture.", "mysticalagriculture"},
                 {"com.blakebr0.mysticalagradditions.", "mysticalagradditions"},
                 {"com.blakebr0.ironjetpacks.", "ironjetpacks"},
                 {"mob_grinding_utils.", "mob_grinding_utils"},
         }) {
+            if (type.startsWith(gate[0]) && !PrestigeMod.hasReward(player.func_110124_au(), gate[1])) {
+                player.func_71053_j();
+                return;
+            }
+        }
+        for (String[] gate : EXTRA_GATES) {
             if (type.startsWith(gate[0]) && !PrestigeMod.hasReward(player.func_110124_au(), gate[1])) {
                 player.func_71053_j();
                 return;
